When the site picker shows its "no site available" message, nothing tells us why. The local database may hold no site at all, every stored site may have been filtered out as deprecated, or the user's search may simply have matched nothing. Support cannot separate a synchronisation problem from a typing mistake. Please make the picker write enough to the device log to tell these cases apart, including sites that a search skips because they have no name. Search text and site names must stay out of the log. What the user sees and what callers receive must not change.

The picker has one message for several situations. The comment in `updateMessageVisibility` says so itself: the message shows both when no sites exist and when the current search matches none. That is acceptable for the user, but whoever investigates a device afterwards has nothing to go on, because neither the query in `onCreate` nor the filter in `onQueryTextChange` records its result.

The first ambiguity starts at the query. `sites` comes from a Realm query with `equalTo("deprecated",false)`, so an empty result has two quite different causes. Either no `Site` is stored, which probably points to data that never arrived, or sites are stored and none of them passes the filter. Logging the size of `sites` alone would give 0 in both cases. I therefore count all stored `Site` objects, but only when the filtered list is empty, so the usual start with a filled list pays for no second query. That count runs on `realmInstance`, which is open at this point because the query just before it uses the same instance.

The second ambiguity sits in the filter loop. The condition `name != null && name.contains(newText, true)` drops a site without a name and a site whose name does not match in the same silent way. A nameless site disappears at the first typed character, although it belongs to the full list. I split the condition so that the null case increments a counter and the other branch still calls `contains` with the same arguments. The same items reach `filteredList` in the same order, so the adapter receives the same list as today.

I considered logging from `updateMessageVisibility`, since the message is decided there. It only reads the list back from the adapter, though, so it knows neither the length of the search text nor how many sites were skipped for lack of a name. Logging next to the query and next to the filter keeps each entry where its facts are known. `updateMessageVisibility` itself can then stay as it is.

What goes into the log needs some care. Site names and search text may identify customers, so I record only counts and the length of the text. This loses one useful clue: the text is matched untrimmed, so a stray space at either end can be the whole reason for an empty result. For a search without matches I therefore also record whether the text has white space at its ends. I do not trim the text, because that would change the results, and only diagnostics are wanted here.

Levels follow how unusual the event is. A list with nothing to choose from is a warning, a search without matches is informational, and successful loads and searches are debug entries. The filter runs on every text change, so a search can produce several lines, but each is a single short string. Clearing the field restores `sites` without filtering, so that branch stays silent.

Take three sites named "North Yard", "Manor" and null. Typing "nor" keeps two of them, both now and afterwards; the present lines log nothing, while the new ones write "Search text of 3 characters matches 2 of 3 sites, 1 without a name" at debug level. Typing "nor " with a trailing space matches none, and the informational entry then reads "Search text of 4 characters matches 0 of 3 sites, 1 without a name, white space at the ends of the text: true". If five sites are stored and all have `deprecated` set to true, the picker opens empty as before, but the log now warns that none of the 5 stored sites has deprecated = false.

An existing test calls `onQueryTextChange` with "zzq" as a search that matches no site, and that call still compiles and still returns false. New tests should pin the two warnings for an empty list apart, check the counts when a nameless site is present, and assert that the search text never appears in a log entry. Whether the test setup can capture `Log` output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +36,7 @@
 
     companion object {
         const val ID_SITE = "idSite"
+        private const val TAG = "ChooseSiteActivity"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +55,7 @@
         // The Realm query results stay tied to realmInstance, so this list can be read only until
         // onDestroy closes the Realm.
         sites = realmInstance.where(Site::class.java).equalTo("deprecated",false).sort("name").findAll()
+        logLoadedSites()
         title = resources.getString(R.string.chooseYourSite)
         this.initRecyclerView()
         updateMessageVisibility()
@@ -129,13 +132,17 @@
         if (newText.isEmpty()) {
             viewAdapter.setDataSource(sites)
         } else {
+            var unnamedCount = 0
             for (item in sites) {
                 val name = item.name
-                if (name != null && name.contains(newText, true)) {
+                if (name == null) {
+                    unnamedCount++
+                } else if (name.contains(newText, true)) {
                     filteredList.add(item)
                 }
             }
             viewAdapter.setDataSource(filteredList)
+            logSearch(newText, filteredList.size, unnamedCount)
         }
         updateMessageVisibility()
         return false
@@ -164,6 +171,39 @@
 
 
 
+    /**
+     * Logs how many sites the query gave. When it gave none, the entry also tells a database
+     * without sites from one in which no stored site passes the deprecated filter.
+     */
+    private fun logLoadedSites() {
+        if (sites.isNotEmpty()) {
+            Log.d(TAG, "${sites.size} sites to choose from")
+            return
+        }
+        val storedCount = realmInstance.where(Site::class.java).count()
+        if (storedCount == 0L) {
+            Log.w(TAG, "No site to choose from, the local database holds no site")
+        } else {
+            Log.w(TAG, "No site to choose from, none of the $storedCount stored sites has deprecated = false")
+        }
+    }
+
+    /**
+     * Logs the outcome of one search. Only counts and the length of the text are written, because
+     * the text and the site names may identify customers.
+     */
+    private fun logSearch(query: String, matchCount: Int, unnamedCount: Int) {
+        val outcome = "Search text of ${query.length} characters matches $matchCount of ${sites.size} sites, " +
+                "$unnamedCount without a name"
+        if (matchCount > 0) {
+            Log.d(TAG, outcome)
+            return
+        }
+        // The text is matched untrimmed, so a stray space at either end can be what leaves no match.
+        val hasOuterSpace = query != query.trim()
+        Log.i(TAG, "$outcome, white space at the ends of the text: $hasOuterSpace")
+    }
+
     private fun updateMessageVisibility() {
         val dataSource = viewAdapter.getDataSource()
         val noSiteAvailableSentence = findViewById<TextView>(R.id.no_site_available_sentence)
